The search box on the recharge history screen and the list beneath it can disagree. Refresh drops the typed search and loads everything, and a rebuilt screen first loads the full list even when a search was in force. Pausing after an edit that only adds a space reloads the same results, and a waiting search reads the box away from the main thread. Every load should follow the box, with an empty box giving the full list. The keyboard's search key should search at once, and an unchanged query should reload only on request or after a failure.

The screen asks for history from three places, and they do not agree on what to ask for. The first load in `setupViews` and the refresh button both call `getRechargeHistoryResponse(navArgs.service)` with no query. Only the debounced task started from `afterTextChanged` passes the text of `etQuery`. Nothing in the fragment records which query the list currently belongs to, so each request decides for itself.

Refresh shows the problem most clearly. With "123" in the box and filtered results below it, tapping `refreshBtn` sends a request without "123", so the full list arrives while the box still says "123". The present comment there even states that refresh ignores the search text. To get the filtered list back, the user has to change the text and wait.

The debounce has a second weakness, which is its thread. The `TimerTask` runs on the thread of its own `Timer`, and from there it reads `binding.etQuery` and calls the view model. `onDestroyView` cancels the timer, but cancelling a `Timer` does not stop a task that has already begun. A task that starts just before the view goes away can therefore still touch the binding while the main thread tears the view down. The binding delegate probably throws in that state, and an exception on that thread would have nobody to catch it.

I want one function that sends every request and remembers what it asked for. `requestHistory` takes the trimmed query, drops any waiting search, stores the query in `activeQuery` and calls the view model. The first load, refresh, the search key and the debounce all go through it. The alternative is to pass the box text in the refresh listener alone. That would cure the most visible symptom, but the first load and the duplicate requests would stay as they are.

For an empty query, `requestHistory` uses the one-argument call that the first load and refresh use today. Clearing the box currently sends an empty string as the second argument. I expect the view model to treat both forms alike, but I cannot confirm its default value from here. Using the form that already produces the full list avoids depending on that default.

The debounce moves to a `Handler` on the main looper with a single `Runnable`. The 600 ms delay stays and is now named `SEARCH_DELAY_MS`. I considered keeping the `Timer` and hopping back with a post to the main thread, but that leaves two stages to cancel. With the handler, the search and `onDestroyView` both run on the main thread, so they cannot overlap. Once `removeCallbacks` has run, nothing is left to fire. The handler is a field because `onDestroyView` should not need the binding in order to cancel the search.

When the delay ends, `searchTypedQuery` compares the trimmed box text with `activeQuery`. Take a list loaded for "123" and a user who adds a trailing space. Today the task trims "123 " to "123" and requests it again 600 ms later, which brings the shimmer back for the same results. Under the new code the two values are equal, so no request goes out. If the user types "1234" instead, the values differ and "1234" is requested after the same 600 ms.

That comparison needs an exception for failures. The error branch hides both the list and the shimmer, so a failed search leaves an empty area and a toast. If equal text were always ignored, retyping the same number would do nothing on an empty screen. The error branch therefore sets `lastRequestFailed`, which lets a debounced search repeat the same query, and `requestHistory` clears it. A late error from an older request can set the flag too, but the worst result is one extra request.

Refresh and the search key do not use that comparison, because both are explicit wishes to load. They call `submitSearch`, which always sends the current text. With "123" in the box, refresh now requests "123" where it used to request the full list. If refresh is tapped 200 ms after a keystroke, the waiting search is removed as well. Today the refresh request would be followed by a second one about 400 ms later.

The search key needs an editor action listener and `IME_ACTION_SEARCH` on the field. I also accept a pressed Enter key from a hardware keyboard, checking for `ACTION_DOWN` so that the release does not submit a second time. After submitting, the keyboard is hidden so that the results can be seen. Whether the key really appears as a search key depends on the input type in the layout, since a multi-line field keeps its Enter key. That still has to be checked on a device.

Rebuilding the view needs some care. On a rotation today, the first load asks for the full list, and the restored box text then probably triggers a filtered search 600 ms later. I save `activeQuery` in `onSaveInstanceState` and read it in `onCreate`, so the first load already asks for the right records. I read it in `onCreate` rather than in a view callback because a fragment that outlives its view still has the current value in the field, and an older saved value should not replace it.

`setupViews` also writes `activeQuery` into the box, so the text and the first request agree even if the platform restores nothing. That write reaches the text watcher and schedules a search, but the `requestHistory` call that follows removes it. If Android then restores a newer text that was typed but never searched, such as "1234" over an active "123", the watcher schedules it as usual. If it restores "123", the comparison finds no difference and stays quiet. I also move the first request below the adapter's creation, because the success branch fills `adapterHistory` and the present order sends the request before that property is set.

Three comments become false and need rewriting: the file header's sentence about where requests come from, the remark on the refresh button, and the note in `setupViews` that the first load sends no query. The notes about the cancelled `Timer` and its thread go away with the code they describe. The public members `viewModel` and `adapterHistory` keep their names and types, so anything that reaches into the fragment for them still compiles.

A test with a fake view model should pin down which arguments are sent and when. With "123" in the box, refresh must send the service and "123", and with an empty box it must send only the service. Adding a space to a loaded "123" must send nothing, but the same edit after an error must send "123" again. Pressing the search key during the delay must give exactly one request. Recreating the fragment with "123" in force must make "123" the first request and the only one, and destroying the view within the 600 ms must leave the view model untouched.

@@ -3,18 +3,25 @@
  * arguments, and opens an invoice dialog when a record is tapped. Results arrive as Resource
  * states through the activity's shared MainViewModel. One observer switches between the list and a
  * shimmer placeholder for loading, success and error. Requests come from the first load, the
- * refresh button and a debounced search box, and each one passes navArgs.service. A tapped record
+ * refresh button, the keyboard's search key and a debounced search box. They all go through
+ * requestHistory, which passes navArgs.service and the current search text. A tapped record
  * becomes Invoice rows for display, and the print button sends a formatted text version of it to
  * ActivityHome.actionPrintOrder.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,8 +41,6 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.observe
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class FragmentRechargeHistory : Fragment(R.layout.fragment_history),
     AdapterRechargeHistory.OnItemClickListener {
@@ -52,8 +57,27 @@
      */
     lateinit var adapterHistory: AdapterRechargeHistory
 
-    // delay job
-    private var timer: Timer? = null
+    /** Holds back a search until typing pauses, and runs it on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The one waiting search. It is removed and posted again on every keystroke. */
+    private val searchRunnable = Runnable { searchTypedQuery() }
+
+    /**
+     * Trimmed search text of the latest request, empty for the full list. It outlives the view and
+     * is saved with the fragment, so a rebuilt screen loads the same records again.
+     */
+    private var activeQuery = ""
+
+    /** Set by a failed response and cleared by the next request. */
+    private var lastRequestFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, because the field is newer than the saved value
+        // when only the view is rebuilt.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +121,9 @@
                 }
 
                 is Resource.Error -> {
+                    // Lets a debounced search repeat the query that has just failed.
+                    lastRequestFailed = true
+
                     // On error both the list and the shimmer are hidden, so only the toast tells
                     // the user what happened.
                     binding.apply {
@@ -113,40 +140,37 @@
         binding.apply {
             //refresh data
             refreshBtn.setOnClickListener {
-                // Refresh reloads the unfiltered list and ignores any text in the search box.
-                viewModel.getRechargeHistoryResponse(navArgs.service)
+                // Refresh keeps the search: it reloads the records for the text in the box.
+                submitSearch()
             }
             bashboardBtn.setOnClickListener {
                 root.findNavController()
                     .navigate(R.id.action_FragmentRechargeHistory_to_fragmentDashboard)
             }
+            // search at once from the keyboard
+            etQuery.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of a search action. Only the
+                // press counts, so the release does not search a second time.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             // search history
             etQuery.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // stop previous thread
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Each keystroke cancels the pending search, so only the last edit inside a
-                    // 600 ms window reaches the view model.
-                    timer?.cancel()
-                }
-
-                //makes new thread
+                }
+
                 override fun afterTextChanged(s: Editable) {
-                    // A new Timer is needed each time because a cancelled Timer cannot schedule
-                    // again. For example, if "12" is followed by "3" within 600 ms, the search for
-                    // "12" is cancelled and only "123" is requested.
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer's own thread and reads the box text when it
-                            // fires, not the Editable passed in. Leading and trailing spaces are
-                            // trimmed before the request.
-                            val query = binding.etQuery.text.toString().trim()
-                            viewModel.getRechargeHistoryResponse(navArgs.service,query)
-                        }
-                    }, 600)
+                    scheduleSearch()
                 }
             })
         }
@@ -154,9 +178,6 @@
     }
 
     private fun setupViews() {
-        // The first load sends no query, and its result is applied by the observer registered in
-        // setupAction.
-        viewModel.getRechargeHistoryResponse(navArgs.service)
         adapterHistory = AdapterRechargeHistory()
         binding.apply {
             historyList.apply {
@@ -166,12 +187,73 @@
             // Row taps come back to this fragment through onItemClicked.
             adapterHistory.setOnItemClickListener(this@FragmentRechargeHistory)
             etQuery.hint = "Enter account number to search"
-        }
+            etQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The box shows the query that the first load below asks for.
+            etQuery.setText(activeQuery)
+        }
+        // The first load repeats the remembered query, which is empty on a fresh screen. Its
+        // result is applied by the observer registered in setupAction.
+        requestHistory(activeQuery)
+    }
+
+    private fun typedQuery(): String = binding.etQuery.text.toString().trim()
+
+    /**
+     * Restarts the delay on each keystroke. For example, if "12" is followed by "3" within the
+     * delay, the search for "12" is dropped and only "123" is requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs when typing has paused. Text that trims to the query already requested is skipped,
+     * unless that request failed.
+     */
+    private fun searchTypedQuery() {
+        val query = typedQuery()
+        if (query == activeQuery && !lastRequestFailed) return
+        requestHistory(query)
+    }
+
+    /** Loads the records for the text in the box right away, even if the text is unchanged. */
+    private fun submitSearch() {
+        requestHistory(typedQuery())
+    }
+
+    /** Sends every history request of this screen and remembers its query. */
+    private fun requestHistory(query: String) {
+        // This request already covers the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        activeQuery = query
+        lastRequestFailed = false
+        if (query.isEmpty()) {
+            viewModel.getRechargeHistoryResponse(navArgs.service)
+        } else {
+            viewModel.getRechargeHistoryResponse(navArgs.service, query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etQuery.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+        const val SEARCH_DELAY_MS = 600L
     }
 
     override fun onDestroyView() {
         // A search still waiting would read the binding of the view that is gone.
-        timer?.cancel()
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
